An update download that breaks off midway is always started again from zero. The next attempt deletes whatever was already written, which is costly on a slow or metered connection. The half-written file also sits under the final file name. If the body stops early without an exception, the download is still reported as finished.

Wanted: a failed download can be continued from where it stopped, as long as it is the same URL and the server confirms the file has not changed. Only a complete file is ever handed over as finished.

Today `run` opens the connection and reads `getContentLength` and `getResponseCode`. When the length is positive and the status is 200, it writes straight into `new File(fileDir, fileName)`. Before writing, it deletes any file already at that name. Chunks are written until `read` returns -1 or `cancel` is set. If not cancelled, message 2 goes out unconditionally. Any exception leads to message 3. On cancel the file is deleted.

This has two weaknesses. First, nothing survives a failure that helps the next try. The next `DownLoadManager` (a new instance, since `start` runs once per object) deletes the existing file and requests the whole body again. Second, the bytes in progress live under the same name the finished file uses. An exception leaves a truncated file with the final name. A body that simply ends early makes the loop exit normally, and message 2 reports a file shorter than `totalSize` as finished. For an update package that means an install of a broken archive.

The fix is to download into a separate part file, `fileName` plus a temporary suffix. I rename it to `fileName` only when `dowLoadSize` equals `totalSize`. Then a failure leaves something that can be continued with an HTTP Range request. The Handler and listener contract stays as it is. Progress, finish and the two error texts are unchanged, and `onDownloadFinsh` still receives the final file. The dialog creates the manager, sets itself as listener, calls `downLoad`, and later `cancel` and `setDownLoadListener(null)`. None of that needs to change.

Continuing blindly would be dangerous. `fileName` is a fixed name shared by every instance, so a part file could belong to an older package or another URL. Appending the tail of a new file to the head of an old one produces garbage that still has the right length. So I keep a small info file next to the part file. Its first line is the URL and its second is a validator the server sent when the part file was started. I use the ETag if it is a strong one, otherwise Last-Modified.

A continuation is attempted only when the part file exists and is non-empty, the info file reads back, and its URL equals `urlStr`. The request then carries `Range: bytes=N-` and `If-Range` with that validator. Weak ETags are skipped because If-Range does not accept them. If the server offers no validator at all, no info file is written, so that part file is never resumed. This costs a fresh download in the rare case, but it can never splice two different files.

Using the validator, rather than comparing sizes or trusting the URL alone, follows from how HTTP already solves this. If the resource changed, If-Range makes the server answer 200 with the whole body. That falls into the normal fresh-download path: the part file is cleared, a new info file is written, and writing starts from zero. I also check that a 206 carries a Content-Range beginning with `bytes N-`. A server that answers 206 for some other range is not treated as a continuation. That response, like a 416, leads to clearing the part file and message 3, so the next attempt starts clean.

The order of calls changes slightly. The current code calls `getInputStream` first, which throws on an error status and lands in the catch. I now read `getResponseCode` first, so a 416 can be recognised and the part file cleared. `getInputStream` is only called once the response is accepted. Both routes still end in message 3 for a rejected response, so the listener sees the same thing.

`totalSize` now means the size of the whole file. On a 206, `getContentLength` returns only the remaining part, so `totalSize` becomes `startPos + length`. `dowLoadSize` starts at `startPos`, so the existing progress formula in case 1 needs no change. Example: a 102400-byte package was interrupted after 40960 bytes. Under the present lines the next attempt deletes those bytes, and the first chunk reports 1024 * 100 / 102400 = 1 percent. Under the new lines the server answers 206 with a Content-Length of 61440. `totalSize` becomes 102400, and the first chunk reports 41984 * 100 / 102400 = 41 percent.

A missing length still counts as a failure. With no positive length, `totalSize` stays 0 and the `totalSize > 0` condition fails, as before.

Completion gets stricter. After the loop, when not cancelled, I close `fos` and compare `dowLoadSize` with `totalSize`. If they are equal, the old finished file (if any) is deleted, the part file is renamed, and the info file goes. Only then is message 2 sent. If fewer bytes arrived, message 3 is sent and the part file and info file stay for the next attempt.

If more bytes arrived than announced, or the rename fails, the part file is cleared. More bytes than announced cannot be trusted. A part file that is already complete but failed to rename would only draw a 416 next time. Example: a connection that delivers 60000 of 102400 bytes and then reports end of stream. Today this sends message 2 for a 60000-byte file. With the new lines it sends message 3 and leaves a 60000-byte part file that the next attempt continues.

Cancel keeps its documented meaning: the partial data is deleted and no callback is sent. It now deletes the part file and its info file rather than `file`. One effect a caller might notice is that an earlier finished package under `fileName` is no longer deleted when a new download begins. It is replaced only when the new one completes. After a cancel or failure, the previous file therefore still exists, which seems strictly better. `delete()` also clears the part and info files, so asking the manager to delete really removes everything it wrote.

An exception in the middle keeps the part file. That is the whole point, and I note it at the catch. `fos` and `is` are still closed in the existing finally block, so the part file is flushed before any later attempt measures its length.

The class comment and the comments about writing and deleting describe the old behaviour and need to match the new flow. New imports are limited to java.io classes for reading and writing the info file.

A test should pin down several cases:
- A 200 response writes a part file and renames it, so no part or info file remains.
- A 206 with a matching Content-Range appends and reports progress from the resumed offset.
- A 200 in answer to a Range request restarts from an empty part file.
- A 416 clears the part file and reports "获取文件信息失败".
- A body shorter than its Content-Length yields message 3 instead of 2.
- A cancel leaves neither the part file nor the info file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP on its own thread into the app's download folder and reports back
  * through a listener. downLoad checks the URL and starts the thread. run streams the response to
- * disk in 1 KB chunks and posts numbered messages to a Handler, which turns them into progress,
- * finish and error callbacks. The Handler is created with the object, so callbacks run on the
+ * a part file in 1 KB chunks, continuing a part file left by an earlier failed attempt for the same
+ * URL when the server confirms the file is unchanged, and renames it to the target name only once
+ * every announced byte has arrived. It posts numbered messages to a Handler, which turns them into
+ * progress, finish and error callbacks. The Handler is created with the object, so callbacks run on the
  * Looper of the constructing thread. The worker thread and callers share the cancel flag, the byte
  * counters and the target file.
  */
@@ -20,10 +22,14 @@
 
 import quarito.jiayin.com.quarito.application.QuariToApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +39,9 @@
     private String pathName ;//目标文件位置路径 加文件名 如：xx/xx.apk
     private  String urlStr;//下载的文件的url
     private static String path = "download";//文件夹
+    private static final String TEMP_SUFFIX = ".tmp";//下载中的临时文件后缀
+    private static final String INFO_SUFFIX = ".info";//断点续传信息文件后缀
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static, so every instance writes to the same name, which each constructor sets.
      */
@@ -40,6 +49,8 @@
     private InputStream is ;
     private FileOutputStream fos;
     private File file;//目标文件
+    private File tempFile;//下载中的临时文件，下载完整后改名为目标文件
+    private File infoFile;//记录临时文件对应的链接和校验信息
     private long dowLoadSize = 0;//已经下载的文件大小
     private long totalSize=0;//文件总大小
     private String fileDir = FileUtils.getFilePath(QuariToApplication.quariToApplication, path);
@@ -58,28 +69,58 @@
     public void run() {
         super.run();
         try {
+            //新建文件夹
+            File dir = new File(fileDir);
+            dir.mkdirs();
+            file = new File(fileDir, fileName);
+            tempFile = new File(fileDir, fileName + TEMP_SUFFIX);
+            infoFile = new File(fileDir, fileName + INFO_SUFFIX);
+            // A part file left by an earlier failed attempt is continued only when it belongs to
+            // the same URL and a validator was recorded for it; anything else is thrown away.
+            long startPos = 0;
+            String validator = null;
+            String[] info = readInfo();
+            if (tempFile.exists() && tempFile.length() > 0 && info != null && urlStr.equals(info[0])) {
+                startPos = tempFile.length();
+                validator = info[1];
+            } else {
+                clearPartial();
+            }
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+            if (startPos > 0) {
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+                // If-Range makes the server send the whole file (200) when it changed since the
+                // part file was started.
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
-            is = conn.getInputStream();
-            //获取文件大小
-            totalSize = conn.getContentLength();
             int code = conn.getResponseCode();
-            LoggerUtils.infoN("totalSize:",totalSize+"  code:"+code);
-            // Writes only when the server reports a positive length and status 200. A response
-            // with no length is treated as a failure (message 3).
-            if (totalSize > 0 && code == HttpURLConnection.HTTP_OK) {
-                //新建文件夹
-                File dir = new File(fileDir);
-                dir.mkdirs();
-                file = new File(fileDir, fileName);
-                // Any earlier file with the same name is removed, so the write starts from an
-                // empty file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+            //获取文件大小（续传时为剩余部分的大小）
+            long length = conn.getContentLength();
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resume = startPos > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + startPos + "-");
+            if (!resume) {
+                startPos = 0;
+            }
+            totalSize = length > 0 ? startPos + length : 0;
+            LoggerUtils.infoN("totalSize:",totalSize+"  code:"+code+"  startPos:"+startPos);
+            // Writes only when the server reports a positive length and either status 200 or a
+            // 206 that continues the part file. A response with no length is treated as a failure
+            // (message 3).
+            if (totalSize > 0 && (resume || code == HttpURLConnection.HTTP_OK)) {
+                is = conn.getInputStream();
+                if (!resume) {
+                    // A fresh download starts from an empty part file and records what it belongs to.
+                    clearPartial();
+                    tempFile.createNewFile();
+                    writeInfo(urlStr, getValidator(conn));
+                }
+                // A finished file from an earlier download stays in place until the new one is
+                // complete.
+                fos = new FileOutputStream(tempFile, resume);
+                dowLoadSize = startPos;
                 //将输入流 以字节流的方式 写入到目标地址的文件里
                 byte[] buf = new byte[1024];
                 int numread;
@@ -91,16 +132,32 @@
                     handler.sendEmptyMessage(1);
                 }
                 if (!cancel) {
-                    handler.sendEmptyMessage(2);
+                    fos.close();
+                    fos = null;
+                    if (dowLoadSize == totalSize && publish()) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // A short body keeps the part file for the next attempt; an oversized one
+                        // or one that cannot be renamed is discarded.
+                        if (dowLoadSize >= totalSize) {
+                            clearPartial();
+                        }
+                        handler.sendEmptyMessage(3);
+                    }
                 } else {
                     // A cancelled download deletes the partial file and sends no callback.
-                    file.delete();
+                    clearPartial();
                 }
             }else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    //续传位置无效，下次重新下载
+                    clearPartial();
+                }
                 handler.sendEmptyMessage(3);
             }
 
         } catch (Exception e) {
+            // The part file is kept so the next attempt can continue from it.
             handler.sendEmptyMessage(3);
             e.printStackTrace();
         } finally {
@@ -181,6 +238,85 @@
         if (file!=null){
             file.delete();
         }
+        clearPartial();
+    }
+
+    /**
+     * Moves the completed part file to the target name, replacing any earlier file there.
+     */
+    private boolean publish() {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            return false;
+        }
+        infoFile.delete();
+        return true;
+    }
+
+    private void clearPartial() {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        if (infoFile != null) {
+            infoFile.delete();
+        }
+    }
+
+    /**
+     * 读取断点续传信息：第一行为下载链接，第二行为服务器返回的 ETag 或 Last-Modified
+     */
+    private String[] readInfo() {
+        if (infoFile == null || !infoFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(validator)) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writeInfo(String url, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            //服务器没有提供校验信息时无法安全续传，不记录
+            infoFile.delete();
+            return;
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * A strong ETag if present, otherwise Last-Modified; weak ETags are not accepted by If-Range.
+     */
+    private static String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
     }
 
 }
